When the schedule feed contains even one match entry that cannot be read, such as one missing its venue, number, teams or time span, the schedule strip shows nothing new. The whole schedule is thrown away and the pager keeps whatever it showed before, which may be nothing at all. Entries that can be read should still be shown, and only the bad ones left out. A feed that cannot be read at all, or whose entries all fail, should still leave the strip as it was. The feed should also be fetched only once per load.

Today loadSchedule requests the feed and reads query.results.Match with getJSONArray, then calls parseMatch for every element inside one try block. Any exception in that block, including one from parseMatch partway through the loop, jumps to a catch that assumes the only possible failure is the single-object shape. That catch requests the feed a second time and calls getJSONObject("Match").

The flaw lies in how those two paths interact. When Match really is an array and one entry is bad, getJSONObject on an array value throws JSONException. That exception escapes to the outer catch(Exception ex), which swallows it. The list built so far, which the comment says "stays in list", never reaches an adapter. So a single malformed match costs the user the entire schedule, and it also costs a wasted second network request.

parseMatch throws JSONException whenever matchid, Venue, MatchNo, the Team array or MatchTimeSpan is missing, so a bad entry is entirely possible. Its doc comment says such a match "is not returned", which hides the fact that it actually throws and that loadSchedule does not handle that throw per entry.

I want to separate the shape check from the per-entry failures. Instead of using an exception to detect the single-object case, I request the feed once, take the results object, and call optJSONArray("Match"). If that gives an array, I walk it. If it gives null, I read Match with getJSONObject as before. If Match is missing altogether, that getJSONObject throws into the outer catch, just as both old paths did, so the pager keeps its state.

Each entry goes through a small private helper that calls parseMatch and catches JSONException, so a bad entry is skipped and the loop continues. Array elements that are not objects are skipped through optJSONObject. Before, such an element would have thrown out of the loop and killed everything. I catch only JSONException in the helper. A different failure, such as getActivity() being null inside parseMatch, still aborts the whole load as it does today, so the outer behaviour for those cases stays the same.

One edge needs care so the old "keep previous state" guarantee survives. If every entry fails, for example a single-object Match that parseMatch rejects, the old code kept the previous adapter because the exception reached the outer catch. With per-entry skipping, the list would be empty and I would otherwise install an empty ScheduleAdapter over live cards. So I count how many entries the feed had and return early when there were some but none parsed. Because this return sits inside the outer try, before liveScoreAdapter is cleared and before any adapter or listener is swapped, nothing changes in that case. A feed with a genuinely empty Match array has zero entries. It still gets an empty adapter, which is what the old getJSONArray path produced for it.

I considered keeping the existing try/catch and only wrapping the parseMatch call inside the loop. That would still rely on an exception from getJSONArray to detect the object shape, and it would keep the duplicate request. The optJSONArray check is what the org.json API offers for exactly this two-shape response, and it reads more honestly. Dropping the second request does change one thing: a first response that fails to parse as JSON is no longer retried. That retry only ever happened by accident of the fallback, so I accept losing it and describe the new contract in the loadSchedule doc comment.

For a concrete case, take a feed whose Match is an array of three entries where the second lacks MatchTimeSpan. Under the present lines, the first entry is added, parseMatch throws on index 1, the catch re-requests, getJSONObject("Match") throws on the array, and the outer catch swallows it. The strip keeps its previous adapter, or stays empty if there was none. Under the new lines, entries is 3 and list holds the first and third matches. A ScheduleAdapter with two cards is set, PageIndicator.update draws two dots, and tapping either card opens MatchDetailFragment with that card's matchId.

For a single-object feed whose only match lacks Venue, both versions end with nothing changed. The old one gets there through two requests and a swallowed exception. The new one gets there through one request and the entries-versus-list check.

A test should pin three things. First, a mixed array yields exactly the valid matches, in feed order. Second, an all-invalid feed leaves the pager's existing adapter in place and leaves liveScoreAdapter untouched. Third, a valid single-object feed still yields one card. ApiClient.request should be invoked once per loadSchedule call. I also update the doc comments on loadSchedule and parseMatch so they describe the throw-and-skip contract rather than the old claim.

@@ -271,32 +271,37 @@
     }
 
     /**
-     * Fetches the data through ApiClient keyed by the type's decimal string and parses
-     * query.results.Match into cards. Any failure that escapes both parse paths is swallowed here,
-     * so the pager keeps its previous adapter and listeners.
+     * Fetches the data once through ApiClient keyed by the type's decimal string and parses
+     * query.results.Match, which may be an array or a single object, into cards. A match that
+     * fails to parse is left out and the others are still shown. If the request or the feed's
+     * shape fails, or every entry fails, the pager keeps its previous adapter and listeners.
      */
     public void loadSchedule(final int type){
         try {
             final ArrayList<ScheduleMatch> list = new ArrayList<ScheduleMatch>();
-            try{
-                // An exception thrown inside this loop also lands in the catch below, and any
-                // matches already added stay in list.
-                JSONObject json = new JSONObject(ApiClient.request(String.valueOf(type), "", getActivity()));
-                JSONArray array=json.getJSONObject("query").getJSONObject("results").getJSONArray("Match");
+            JSONObject json = new JSONObject(ApiClient.request(String.valueOf(type), "", getActivity()));
+            JSONObject results=json.getJSONObject("query").getJSONObject("results");
+            // a single match comes as an object instead of an array, so the shape is checked
+            // here rather than detected through an exception
+            JSONArray array=results.optJSONArray("Match");
+            int entries;
+            if(array!=null){
+                entries=array.length();
                 for (int index = 0; index < array.length(); index++) {
-                    ScheduleMatch tempMatch = parseMatch(array.getJSONObject(index));
-                    if(tempMatch!=null)
-                        list.add(tempMatch);
-                }
-            }catch(Exception ex){
-                // a single match comes as an object instead of an array
-                JSONObject json = new JSONObject(ApiClient.request(String.valueOf(type), "", getActivity()));
-                // The fallback issues the same request again and reads Match as a single object.
-                JSONObject matchObject=json.getJSONObject("query").getJSONObject("results").getJSONObject("Match");
-                ScheduleMatch tempMatch = parseMatch(matchObject);
-                if(tempMatch!=null)
-                    list.add(tempMatch);
-            }
+                    // An entry that is not an object or fails to parse is skipped, and the
+                    // remaining matches are still read.
+                    JSONObject matchObject=array.optJSONObject(index);
+                    if(matchObject!=null)
+                        addParsedMatch(list, matchObject);
+                }
+            }else{
+                entries=1;
+                addParsedMatch(list, results.getJSONObject("Match"));
+            }
+            // When the feed had matches but none could be read, the strip keeps what it showed
+            // before instead of switching to an empty schedule.
+            if(entries>0&&list.isEmpty())
+                return;
             // Clearing this marks the strip as no longer live, so showMatches will build a fresh
             // adapter at page 0.
             liveScoreAdapter=null;
@@ -352,8 +357,23 @@
     }
 
     /**
+     * Parses one schedule entry and adds it to list. An entry that parseMatch rejects is left
+     * out, so one malformed match does not hide the others.
+     */
+    private void addParsedMatch(ArrayList<ScheduleMatch> list, JSONObject object){
+        try{
+            ScheduleMatch tempMatch = parseMatch(object);
+            if(tempMatch!=null)
+                list.add(tempMatch);
+        }catch(JSONException ex){
+            // a match missing a required field is not shown on the strip
+        }
+    }
+
+    /**
      * Each getString or getJSONObject call here throws JSONException if its key is missing, so a
-     * match without matchid, Venue, MatchNo, a Team array or MatchTimeSpan is not returned.
+     * match without matchid, Venue, MatchNo, a Team array or MatchTimeSpan throws instead of being
+     * returned; addParsedMatch then leaves that match out.
      */
     private ScheduleMatch parseMatch(JSONObject object)throws JSONException{
         ScheduleMatch tempMatch=new ScheduleMatch();
